Listing attribute definitions for a type still goes only through the deprecated lookup. It returns mixin and non-extendable types, exposes confidential definitions, and produces the old common definition model. Creation attributes already have a newer name-based lookup. Definitions need the same: reject hidden types as not found, leave out confidential definitions, and mark the inherited ones, so services can stop using the deprecated method.

Today the only instance method that returns attribute definitions for a type name is getAttributeDefinitionsByType. It is marked @Deprecated. It calls typeService.getTypeByName directly, so a mixin or non-extendable type comes back like any other. It converts every definition with the deprecated toAttributeDefinition into com.ralnoro.hls.common.AttributeDefinition, so confidential definitions are included, and nothing says whether a definition belongs to the type or is inherited. The project and analysis services still call this for "sas:project" and "sas:analysis", probably because nothing newer exists. Creation attributes, by contrast, have getCreationAttributesByTypeName, which goes through doGetSddtype.

The pieces for a proper replacement are already in this class. doGetSddtype is the non-deprecated lookup. It throws the type-package TypeNotFoundException for unknown, mixin and non-extendable types alike. toAttributeDefinitions produces com.ralnoro.hls.type.AttributeDefinition, skips confidential definitions, and through toAttributeDefinition_new sets the inherited flag by comparing the declaring type's name with the name passed in. I plan a public getAttributeDefinitionsByTypeName that chains these two, next to getCreationAttributesByTypeName and matching its naming and exception type. I pass t.getName() rather than the raw argument, as toType does, so the inherited flag is computed exactly as it is for a full type.

I do not change getAttributeDefinitionsByType itself. The services depend on it returning the common model and throwing the common-package exception, so it keeps its behaviour. Its comment gains a @deprecated tag naming the new method, so readers know where to move. Building a whole type with toType and reading its definitions would also work, but callers want only the list. A separate method also keeps the same mixin and non-extendable rejection that the creation-attribute lookup has.

Consider a mixin type "M" with definitions "a" and "b". Today getAttributeDefinitionsByType("M") returns both as common definitions. The new method throws TypeNotFoundException with "Type with name=M does not exist", the same message as for an unknown name. Now consider an extendable type "A" with a confidential definition "secret" and a definition "description" declared on "B". The old method returns both, with no indication of origin. The new method returns only "description", with its fourth constructor argument true because "B" differs from "A".

Edge cases follow from the helpers. A type without definitions gives an empty list. A definition whose attribute type has no same-named constant in the type-package enum makes valueOf throw IllegalArgumentException. That is the same failure toType already has. A test should pin down rejection of mixin and non-extendable types, omission of confidential definitions, the inherited flag for definitions declared elsewhere versus on the type itself, and that getAttributeDefinitionsByType still returns confidential definitions for mixins as before.

@@ -87,6 +87,9 @@
     /**
      * Unlike the newer path, this looks the type up directly, so mixin and non-extendable types
      * are returned too, and every definition is converted without filtering.
+     *
+     * @deprecated Use getAttributeDefinitionsByTypeName, which rejects mixin and non-extendable
+     *             types, leaves out confidential definitions and marks inherited ones.
      */
     @Deprecated
     public List<com.ralnoro.hls.common.AttributeDefinition> getAttributeDefinitionsByType(String typeName)
@@ -179,6 +182,23 @@
         }
 
         return rval;        
+    }
+    
+    /**
+     * Gets the attribute definitions of the specified type as the type API models them.
+     * Mixin and non-extendable types are reported as not found, like a name the core service
+     * does not know. Confidential definitions are left out, and each returned definition records
+     * whether it is declared on another type.
+     * 
+     * @param typeName The name of the type whose definitions are wanted. Ex: "sas:project"
+     * @return The non-confidential attribute definitions of the specified type.
+     */
+    public List<com.ralnoro.hls.type.AttributeDefinition> getAttributeDefinitionsByTypeName(String typeName)
+                    throws TypeNotFoundException {
+        // Same visibility rules as getCreationAttributesByTypeName.
+        Type t = doGetSddtype(typeName);
+        // The type's own name decides which definitions count as inherited, as in toType.
+        return toAttributeDefinitions(t.getName(), t.getAttributeDefinitions());
     }
     
     /*
